The red packet publish form gives its screen no way to know whether publishing can go ahead. With no coin selected, `publish` returns silently, and for task type 3 a blank message also stops the send, but the screen learns this only after the tap. We want an observable yes/no state that is true exactly when `publish` would start a request. It should start as no and follow changes of coin, task type and message, so the publish button can be enabled or greyed out. What `publish` does must stay the same. Assigning the message may become main-thread only.

Two conditions decide whether `publish` gets anywhere. It reads `_selectedCoin.value` and returns when that is null, and its own comment says this happens without a toast or any LiveData update. Then, when `selectedTaskType` is 3, it takes `message` and goes on to `CheckSensitiveRequest` only if the text is not null or blank. Both conditions are evaluated inside `publish`, so nothing outside it can know the answer before the tap.

A screen could try to work this out for itself, but the present members make that awkward. `selectedCoin` is LiveData, while `selectedTaskType` and `message` are plain properties that announce nothing when they change. The dialog would have to recheck after every selection and every text change, and it would need its own copy of the rule about type 3. That rule belongs to this class, so I want the class to publish the answer as one more LiveData of Boolean, in the same private-mutable, public-read-only pair style as `publishRecharge`.

The main choice is where to trigger the update. `selectedTaskType` has a private setter, so giving that setter a body covers every later assignment in the class, whichever function makes it. A call placed after each assignment would be easy to forget the next time someone adds one. `message` is assigned directly by the caller, so a setter body is the only place that sees its changes while `viewModel.message = text` keeps compiling. The coin changes through `selectCoin`, so one call after the LiveData is set is enough there. A `MediatorLiveData` would be the usual alternative, but it can only listen to LiveData sources, and two of the three inputs are not LiveData. Converting them would change the type that callers read.

I also want the type 3 test to exist only once. If `publish` compares with 3 and the new state does so separately, a later change to one of them leaves the button disagreeing with the tap. A small private function that answers whether the task type needs a message can serve both places. `publish` keeps its own coin and message checks and does not consult the new state, so a screen that never observes it gets the same results as today.

Take a selected coin, task type 3 and a message of two spaces. Today `publish` enters the type 3 branch, finds the text blank and does not reach `CheckSensitiveRequest`, and nothing could have told the screen beforehand. With the new state, the value is false for that input, and it turns true once the message becomes "hi", which is also when `publish` would run the check. With a selected coin, task type 1 and a null message, the value is true, because only type 3 looks at the message.

The message probably comes from a text field, so its setter can run on every keystroke. I therefore set the LiveData only when the computed value differs from the current one. Typing "hello" after "h" then causes no further dispatch. The state starts as false, which is right because no coin is selected in a new instance, and the property initialisers write the backing fields without running the new setters.

One consequence needs stating. `setValue` on LiveData must run on the main thread, so assigning `message` from a background thread can now throw when the answer changes. An input form most likely assigns it on the main thread already, but the place in the dialog that does so should be checked. The comment on `message` also has to change, since it says that only `publish` reads the property.

A test should pin down the initial false, true after `selectCoin` with task type 1, and false after `selectTask(3)` with a null or blank message. It should then check true once real text is set, and true again when a blank message is followed by a switch back to type 1. A counting observer should confirm that two different non-blank messages in a row cause no second notification.

@@ -34,12 +34,23 @@
     private val _publishRecharge: MutableLiveData<Pair<Int, String?>> = MutableLiveData()
     val publishRecharge: LiveData<Pair<Int, String?>> = _publishRecharge
 
+    private val _canPublish: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a call to publish would start a request: a coin is selected and, for task type 3,
+     * the message is not blank. Starts at false and is set again only when the answer changes.
+     */
+    val canPublish: LiveData<Boolean> = _canPublish
+
     /**
      * Starts at 1 and falls back to 1 when the config has no task types. Type 3 is the one publish
      * treats as needing a message.
      */
     var selectedTaskType: Int = 1
-        private set
+        private set(value) {
+            field = value
+            refreshCanPublish()
+        }
 
     var selectedPacketCount: Int = 0
         private set
@@ -48,9 +59,14 @@
         private set
 
     /**
-     * Set directly by the caller and read only by publish when selectedTaskType is 3.
+     * Set directly by the caller, on the main thread because it can update canPublish. It is used
+     * only when selectedTaskType is 3.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            refreshCanPublish()
+        }
 
     fun loadConfig(lifecycleScope: LifeHoldable?) {
         RedPacketConfigRequest().holdBy(lifecycleScope).execute(
@@ -83,6 +99,7 @@
 
     fun selectCoin(coin: RedPacketCoinItem) {
         _selectedCoin.value = coin
+        refreshCanPublish()
     }
 
     fun selectPacket(selectedPacketCount: Int) {
@@ -97,11 +114,24 @@
         this.selectedTaskType = selectedTaskType
     }
 
+    /**
+     * Shared by publish and canPublish, so that both apply the same rule.
+     */
+    private fun needsMessage(): Boolean = selectedTaskType == 3
+
+    private fun refreshCanPublish() {
+        val ready = _selectedCoin.value != null && (!needsMessage() || !message.isNullOrBlank())
+        // The message may change on every keystroke, so observers are only told of a new answer.
+        if (_canPublish.value != ready) {
+            _canPublish.value = ready
+        }
+    }
+
     fun publish(lifeHoldable: LifeHoldable?) {
         // With no coin selected, publish returns without a toast or any LiveData update.
         val coin = _selectedCoin.value ?: return
         // Task type 3 needs a non-blank message, submitted before the packet is sent
-        if (selectedTaskType == 3) {
+        if (needsMessage()) {
             val msg = message
             if (!msg.isNullOrBlank()) {
                 CheckSensitiveRequest(msg).holdBy(lifeHoldable).execute(
